The appoint button's click handler in the star teacher card has grown into one long nested block. It holds the bind-phone flow, both follow-up account dialogs, the booking request and the confirmation dialog. The five-step "send the user back to login" sequence is copied into three callbacks, and a comment has to warn that all three must be changed together. I want the card to behave exactly as it does today, but with that sequence kept in one place and the booking request and its confirmation pulled out of the click handler. Then the next change to login or booking can't leave one copy behind.

Today the appoint button gets one anonymous click listener inside initContent. That listener does everything. It checks the cached user info for an email or phone number. If both are empty, it builds a BindPhoneDialog with a BindCallBackListener whose weChatLoginNext can open a DeleteAccountDialog or a SelectAccountDialog. Otherwise it builds the booking URL, posts it through OkHttpUtils and handles the reply in a ModelCallBack. On success that callback also builds a CustomDialog. The deepest statements sit three anonymous levels in, which makes the flow hard to follow and hard to change.

The worst part is the return-to-login sequence. goLogin, onDeleteSuccess and onSelectSuccess each run the same five statements. They kill GrowthSystemInviteActivity through MyApplication, delete the WeChat authorization through UMShareAPI, commit -1 under "growth_bb_Profession", post an EventMainTo2Bean with EVENT_MAIN_LOGIN and true, and finish the host activity. The comment above goLogin says the three copies must be changed together. A comment like that is a sign the code should own the sequence once. If someone later adds a step, such as clearing another cache entry, and updates only goLogin, the delete path and the select path quietly diverge.

The booking half has a smaller version of the same problem. The request and its whole reply handling live inside the click listener, after the bind-flow block and its early return. Anyone reading the listener has to skip about eighty lines of dialog wiring to find out what a normal tap does. The confirmation dialog setup is another fifteen lines nested inside onSuccess.

My plan is a private method on the fragment that holds the return-to-login sequence exactly as it stands today, with each of the three callbacks calling it. The booking request moves into its own private method, and the confirmation dialog moves into a second one that the success branch calls. The click listener keeps only the contact check and the bind flow, then calls the booking method as its last statement. The bind flow itself stays inline. Moving it as well would double the size of the change and gain little, because the two follow-up dialogs take different types and different callback interfaces. I also don't want to guess at a shared supertype for DeleteAccountDialog and SelectAccountDialog just to merge their setup.

I considered a small helper that takes the dialog and applies setData, show and the 290 dp width, since both follow-up branches do those three calls. But setData is called on two unrelated types, and nothing in the file shows a common interface for it. So that helper would need either a cast or an assumption about those classes. The duplication there is three lines and carries no ordering rule, so I leave it alone.

The new return-to-login method keeps the same calls in the same order, and it keeps calling getActivity() each time exactly as the callbacks do now. A method with that body is purely a move. It runs in the same callbacks and at the same moments, so any getActivity() behaviour those callbacks have today is unchanged. I'm not adding a null check there, because that would change what happens and is a separate question from this restructuring.

The callers inside the anonymous classes call the new methods without qualification. BindCallBackListener, the two dialog callback interfaces and ModelCallBack probably declare nothing with the same names. They should be checked, though, because a member with the same name on one of those interfaces would take precedence in that scope. I pick names tied to this card's job so a clash is unlikely.

The booking method reads teacherListBean.getTeacherId(), just as the inline code did. It is only reached from the appoint listener, which initContent sets only when the bean is non-null. So the bean is always present when the method runs. The field's comment says the bean is read again by the card click in initLogic. I widen that comment to mention the booking request too, so it stays accurate.

Inside the booking callback, the order stays exactly as today. First comes the getActivity() check, then the tag code comparison against "00000000". Before the confirmation appears, StatService.trackCustomEvent records "home_booking", and then comes the early return. Every other code falls through to the appoint_defeat toast. onFailure and onError both show net_not_work. The confirmation method builds the CustomDialog with the same settings: not cancelable on an outside touch, cancelable with back, content appoint_s, left text know in the base colour, and a left listener that dismisses the dialog. It still assigns the customDialog field, so nothing that may read that field later sees a difference.

Here are some examples, all unchanged in outcome. A user whose cached email and phone are both empty taps appoint. The bind dialog opens and no request is sent. If they then take the path where weChatLoginNext arrives with isDeleteAccount true, the DeleteAccountDialog appears with the verify code, the phone number and two empty strings. When its onDeleteSuccess fires, the host finishes after the same four preceding steps, which now run from the one shared method instead of a copy. A user with a phone number taps appoint on a card whose server reply carries tag code "00000000". The stat event fires and the confirmation shows. If the reply carries any other code, or a null code, the appoint_defeat toast appears as before.

What callers see doesn't change. newInstance keeps its signature and its "teacherList" key, so IndexFragment1 and the test that hosts a card built from newInstance behave as they do today. The view fields that the view binding assigns keep their names and types. The lifecycle overrides initContent, initLogic, initListener and initHead keep their bodies apart from the shortened listener. The new methods are private, so no other class can come to depend on them.

The comment above goLogin has to change, because the warning about three copies is no longer true once all three delegate. It will say that goLogin uses the same sequence as the follow-up dialogs, and the shared method's own javadoc will describe the five steps. The comments on the booking reply and on the confirmation dialog move with their code and keep their wording, rewrapped to the new indentation.

A test should pin down that each of the three paths, goLogin, onDeleteSuccess and onSelectSuccess, ends with the host finishing and with "growth_bb_Profession" holding -1. Then a future edit to the shared sequence is checked from all three entry points. On the booking side, a test should check three things. A success reply with "00000000" shows the confirmation with the appoint_s text. Any other code shows the appoint_defeat toast. A user without email or phone never triggers a request at all.

Nothing here touches the request URL, the posted data, the stored preference key or the event posted on the bus. The server and the saved settings see exactly what they see now.

@@ -71,8 +71,8 @@
     FrameLayout backgroundLayout;
 
     /**
-     * Set in initContent and read again by the card click in initLogic, which needs its teacher
-     * id.
+     * Set in initContent and read again by the booking request and by the card click in initLogic,
+     * both of which need its teacher id.
      */
     private GetBannerInfoGsonBean.TeacherListBean teacherListBean;
     /**
@@ -147,18 +147,11 @@
 
                             }
 
-                            // Sends the user back to login: close the invite activity, drop the
-                            // WeChat authorization, reset "growth_bb_Profession" to -1, post
-                            // EVENT_MAIN_LOGIN and finish the host. onDeleteSuccess and
-                            // onSelectSuccess repeat this exact sequence, so change all three
-                            // together.
+                            // Sends the user back to login through the same sequence the
+                            // follow-up dialogs use.
                             @Override
                             public void goLogin() {
-                                MyApplication.getApplicationInstance().killActivity(GrowthSystemInviteActivity.class);
-                                UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
-                                CommCache.commitInteger("growth_bb_Profession", -1);
-                                EventBus.getDefault().post(new EventMainTo2Bean(EventBusConfig.EVENT_MAIN_LOGIN, true));
-                                getActivity().finish();
+                                returnToLogin();
                             }
 
                             // isDeleteAccount decides the follow-up dialog: DeleteAccountDialog
@@ -173,11 +166,7 @@
                                     deleteAccountDialog = new DeleteAccountDialog(getActivity(), R.style.Theme_Dialog_From_Bottom, new DeleteAccountDialog.DeleteSuccessCallBack() {
                                         @Override
                                         public void onDeleteSuccess() {
-                                            MyApplication.getApplicationInstance().killActivity(GrowthSystemInviteActivity.class);
-                                            UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
-                                            CommCache.commitInteger("growth_bb_Profession", -1);
-                                            EventBus.getDefault().post(new EventMainTo2Bean(EventBusConfig.EVENT_MAIN_LOGIN, true));
-                                            getActivity().finish();
+                                            returnToLogin();
                                         }
 
                                         @Override
@@ -199,11 +188,7 @@
                                     selectAccountDialog = new SelectAccountDialog(getActivity(), R.style.Theme_Dialog_From_Bottom, new SelectAccountDialog.SelectCallBack() {
                                         @Override
                                         public void onSelectSuccess() {
-                                            MyApplication.getApplicationInstance().killActivity(GrowthSystemInviteActivity.class);
-                                            UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
-                                            CommCache.commitInteger("growth_bb_Profession", -1);
-                                            EventBus.getDefault().post(new EventMainTo2Bean(EventBusConfig.EVENT_MAIN_LOGIN, true));
-                                            getActivity().finish();
+                                            returnToLogin();
                                         }
 
                                         @Override
@@ -220,58 +205,52 @@
                         bindPhoneDialog.show();
                         return;
                     }
-                    // The request URL is built from the teacher id and sent as a POST. The reply
-                    // is parsed as a GetBannerInfoGsonBean and only its tag code is checked.
-                    String url = HttpRequestFormer.getOrderStarTeacher(teacherListBean.getTeacherId());
-                    OkHttpUtils.getInstance().postRequest(url, new ModelCallBack<GetBannerInfoGsonBean>() {
-                        // Only tag code "00000000" counts as booked and opens the confirmation
-                        // dialog. Any other code, including null, falls through to the failure
-                        // toast. A card the user has left shows nothing.
-                        @Override
-                        public void onSuccess(GetBannerInfoGsonBean model) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            //预约成功
-                            if (TextUtils.equals("00000000", model.getTagCode())) {
-                                // Records the custom statistics event "home_booking" before the
-                                // confirmation is shown.
-                                StatService.trackCustomEvent(getActivity(), "home_booking", " ");
-                                customDialog = new CustomDialog(getActivity());
-                                // A touch outside does not close the confirmation, but the back
-                                // key does. Its single left button dismisses it.
-                                customDialog.setCanceledOnTouchOutside(false);
-                                customDialog.setCancelable(true);
-                                customDialog.setContentText(ResourceUtil.getString(R.string.appoint_s));
-                                customDialog.setLeftText(ResourceUtil.getString(R.string.know));
-                                customDialog.setLeftTextColor(ResourceUtil.getColor(R.color.base));
-                                customDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog customDialog) {
-                                        customDialog.dismiss();
-                                    }
-                                });
-                                customDialog.show();
-                                return;
-                            }
-                            Util.showToast(getActivity(), ResourceUtil.getString(R.string.appoint_defeat), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // onFailure and onError show the same network message, so the user
-                            // cannot tell the two apart.
-                            Util.showToast(getActivity(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Util.showToast(getActivity(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
-                        }
-                    });
+                    // A user with a contact goes straight to the booking request.
+                    requestAppointment();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the booking request for this card's teacher. The request URL is built from the teacher
+     * id and sent as a POST. The reply is parsed as a GetBannerInfoGsonBean and only its tag code
+     * is checked. Only reached from the appoint button, which is wired only for a non-null bean.
+     */
+    private void requestAppointment() {
+        String url = HttpRequestFormer.getOrderStarTeacher(teacherListBean.getTeacherId());
+        OkHttpUtils.getInstance().postRequest(url, new ModelCallBack<GetBannerInfoGsonBean>() {
+            // Only tag code "00000000" counts as booked and opens the confirmation dialog. Any
+            // other code, including null, falls through to the failure toast. A card the user has
+            // left shows nothing.
+            @Override
+            public void onSuccess(GetBannerInfoGsonBean model) {
+                if (getActivity() == null) {
+                    return;
+                }
+                //预约成功
+                if (TextUtils.equals("00000000", model.getTagCode())) {
+                    // Records the custom statistics event "home_booking" before the confirmation
+                    // is shown.
+                    StatService.trackCustomEvent(getActivity(), "home_booking", " ");
+                    showAppointSuccessDialog();
+                    return;
+                }
+                Util.showToast(getActivity(), ResourceUtil.getString(R.string.appoint_defeat), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure() {
+                // onFailure and onError show the same network message, so the user cannot tell
+                // the two apart.
+                Util.showToast(getActivity(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Util.showToast(getActivity(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -305,6 +284,26 @@
         });
     }
 
+    /**
+     * Shows the booking confirmation. A touch outside does not close it, but the back key does.
+     * Its single left button dismisses it.
+     */
+    private void showAppointSuccessDialog() {
+        customDialog = new CustomDialog(getActivity());
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(true);
+        customDialog.setContentText(ResourceUtil.getString(R.string.appoint_s));
+        customDialog.setLeftText(ResourceUtil.getString(R.string.know));
+        customDialog.setLeftTextColor(ResourceUtil.getColor(R.color.base));
+        customDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog customDialog) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
     @Override
     protected void initHead() {
 
@@ -321,4 +320,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flowLayout.addView(linearLayout, layoutParams);
     }
+
+    /**
+     * Sends the user back to login: close the invite activity, drop the WeChat authorization,
+     * reset "growth_bb_Profession" to -1, post EVENT_MAIN_LOGIN and finish the host. goLogin,
+     * onDeleteSuccess and onSelectSuccess all end here, so a change to this sequence reaches all
+     * three paths.
+     */
+    private void returnToLogin() {
+        MyApplication.getApplicationInstance().killActivity(GrowthSystemInviteActivity.class);
+        UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
+        CommCache.commitInteger("growth_bb_Profession", -1);
+        EventBus.getDefault().post(new EventMainTo2Bean(EventBusConfig.EVENT_MAIN_LOGIN, true));
+        getActivity().finish();
+    }
 }
